The Bluetooth sync callbacks for the pressure-waveform read decide whether a step failed by checking whether the looked-up error message is blank. Display text is a poor stand-in for status: a non-zero error code with a blank description is treated as success, so the sync carries on or even reports completion. Each callback should take its outcome from the error code itself, with the message used only for logging. Such a failure should reach onError, and a failed record should not be read as data. Zero codes and failures that have a description must behave as they do today.

Every step of this sync ends in a callback that receives an ErrorCode. The callbacks turn it into a boolean, isSuccess, and into a string, errMsg, which is empty on success and otherwise comes from getErrorMessage4. Both go into the log line. After that the code ignores the boolean and branches on the string, using a comparison of errMsg with an empty literal. The status is known, then translated to text, then guessed back from the text.

That detour is awkward to read, and it is also slightly wrong. The string is empty in two situations: when the code is zero, and when the code is non-zero but the OgscErrorInfo found for it carries a blank message. The branch cannot tell them apart, so a real failure in the second group takes the success path. Whether any entry has a blank message today still has to be checked in that enum. Either way, the control flow of a device sync should not hang on how somebody words an error description.

The consequences differ by step. In setSettingCallback a misread failure starts the waveform read after a setting write that did not work. In readSettingCallback it is worse: dataReadFinish becomes true and onComplete is called with dataCount, so the receiver is told that the session ended well. In the per-record callback that builds the DTOs, the code goes on to open the nested bundle of a record that arrived with an error.

The connection listener has the same weakness with a different flavour. If a state change to 3 arrives with a non-zero code and a blank message, readBpData starts on a connection that has just reported a problem. If the new state is 1 and the session is unfinished, onError does fire, but with the fixed BLE_CODE_8589934598 entry rather than the one matching the code that came in. The specific cause is lost to the receiver.

The cure is already at hand, since isSuccess is computed from errCode.isZero() in each of these methods and only used for choosing errMsg and for logging. I branch on it and leave errMsg to the log lines. No new helper, type or field is needed, and the code says what it means: not successful, report and stop.

While changing the condition I also turn the failure case into a guard that reports through onError and returns. The success path then sits at the method's own level instead of inside an else. This matters most in the connection listener, where the state checks are nested two and three deep today. Nothing follows the if/else in these methods, so returning early skips no shared work at the end.

I considered fixing the lookup instead, by having getErrorMessage4 return some placeholder whenever the description is blank. That would keep the text as the carrier of status and leave every comparison in place, and it would change what a public method returns. I also considered a single shared method that logs, reports and answers whether to continue. The log tags and details differ per callback, so it would need several parameters and would hide a test that is now one word long.

The per-record callback gets a smaller treatment. It asks the positive question, whether there is a record to read, so I only replace its condition with isSuccess and keep the body where it is. Turning that into a guard would shift a long block for no gain in clarity. I add no onError call there, because a bad record does not reach the receiver as an error today, and making it do so is a separate decision.

Take a concrete failing input for setSettingCallback: a non-zero code whose description is blank. Under the present lines isSuccess is false and errMsg is empty, the comparison says there is no error, and requestVitalData() runs. Under the new lines isSuccess is false, so callback.onError receives the OgscErrorInfo for that code together with cancelFlag, and the method returns without asking for more data.

Now take a zero code in readSettingCallback with dataCount at 2. Today isSuccess is true, errMsg is empty, dataReadFinish is set and onComplete(2) is called. With the new condition the guard is passed over and the same two statements run in the same order. A non-zero code with an ordinary description, such as a timeout text, also gives the same result both ways: onError with the matching entry, and no completion. A null description counts as failure today and still does.

There is one visible effect to accept in the connection listener. A disconnect that arrives with a non-zero code and a blank description after the session has finished is only logged today, because dataReadFinish is true. It now reaches onError. That matches what already happens for a code with a description, since the failure check comes before the state checks and does not look at dataReadFinish, so the behaviour becomes uniform rather than new in kind.

For callers the contract keeps its shape. BpWaveSyncManager gets the manager through getInstance() and supplies its own ConnectCallback, and neither of those changes. The arguments to onError, onData and onComplete are built as before. The only differences it can notice are the ones intended: a failure with a blank description arrives as an error with its own entry instead of passing for progress or a plain disconnect, and a failed record with a blank description is no longer delivered or counted as data.

Two comments go stale with this and need to move along. The one in the connection listener says that failure is judged by the message text and that the other callbacks use the same test. The Javadoc on getErrorMessage4 says the callbacks treat a non-empty result as failure. I reword both so that they name the ErrorCode as the source of truth and the message as something for the log, otherwise the next reader might restore the old comparison in good faith.

A test should pin down the case where status and text disagree. It would hand each callback a non-zero code whose message is blank and expect a single onError from the final setting write with no onComplete, no further request from the first setting write, and no onData from the record callback. Beside it belong a zero code, which must still advance the chain, and a non-zero code with a normal description. Since the callbacks are private, the test probably has to drive them through a fake device, which is some setup but worthwhile for the final write.

@@ -199,29 +199,29 @@
             OgscConnectionEvent connectionEvent = OgscConnectionEvent.getEvent(event);
             AppLogger.i(TAG, "onConnectStateChange", "isSuccess: " + isSuccess + " errMsg: " + errMsg + " errCode: " + errCode.getCode()
                     + " oldState: " + oldConnectionState.name() + " newState: " + newConnectionState.name() + " event: " + connectionEvent.name());
-            // Failure is judged by the message text, which is computed only for non-zero codes;
-            // the other callbacks use the same test.
-            if (!"".equals(errMsg)) {
+            // Failure is judged by the ErrorCode itself, and the message text is only logged; the
+            // other callbacks use the same test.
+            if (!isSuccess) {
                 callback.onError(OgscErrorInfo.getErrorInfo(errCode.getCode()), cancelFlag);
-            } else {
-                // 连接成功获取Product Index
-                if (3 == newState) {
-                    AppLogger.i(TAG, "onConnectStateChange", "血压设备连接成功，执行OgscDevice.getProductIndex");
-                    // Reaching state 3 triggers the read, and the pending read then drives the
-                    // rest of the chain through the callbacks below.
-                    readBpData(userIndex);
-                }
-                if (2 == newState) {
-                    AppLogger.i(TAG, "onConnectStateChange", "血压设备接続処理中");
-                } else if (1 == newState) { // 断开连接
-                    AppLogger.i(TAG, "onConnectStateChange", "血压设备切断 CancelFlag: " + cancelFlag + " mDataReadFinish: " + dataReadFinish);
-                    // Reaching state 1 before readSettingCallback sets dataReadFinish means the
-                    // sync was cut short. This includes a cancel from disconnectDevice, which
-                    // arrives with cancelFlag true.
-                    if (!dataReadFinish) {
-                        // 数据未读取完成，血压设备断开连接
-                        callback.onError(OgscErrorInfo.BLE_CODE_8589934598, cancelFlag);
-                    }
+                return;
+            }
+            // 连接成功获取Product Index
+            if (3 == newState) {
+                AppLogger.i(TAG, "onConnectStateChange", "血压设备连接成功，执行OgscDevice.getProductIndex");
+                // Reaching state 3 triggers the read, and the pending read then drives the
+                // rest of the chain through the callbacks below.
+                readBpData(userIndex);
+            }
+            if (2 == newState) {
+                AppLogger.i(TAG, "onConnectStateChange", "血压设备接続処理中");
+            } else if (1 == newState) { // 断开连接
+                AppLogger.i(TAG, "onConnectStateChange", "血压设备切断 CancelFlag: " + cancelFlag + " mDataReadFinish: " + dataReadFinish);
+                // Reaching state 1 before readSettingCallback sets dataReadFinish means the
+                // sync was cut short. This includes a cancel from disconnectDevice, which
+                // arrives with cancelFlag true.
+                if (!dataReadFinish) {
+                    // 数据未读取完成，血压设备断开连接
+                    callback.onError(OgscErrorInfo.BLE_CODE_8589934598, cancelFlag);
                 }
             }
         }
@@ -247,18 +247,18 @@
             } else {
                 AppLogger.i(TAG, "onGetVitalDataCompleted", "Bundle is null");
             }
-            if (!"".equals(errMsg)) {
+            if (!isSuccess) {
                 callback.onError(OgscErrorInfo.getErrorInfo(errCode.getCode()), cancelFlag);
-            } else {
-                // The setting write, and so the waveform read, runs only when the library reports
-                // waitComplete; otherwise the chain stops here with neither onComplete nor
-                // onError.
-                if (waitComplete) {
-                    Bundle ogscSetting = new Bundle();
-                    // An empty setting Bundle is written for this single user.
-                    ArrayList<Integer> userIndexList = new ArrayList<>(Collections.singletonList(userIndex));
-                    device.setDeviceSetting(userIndexList, ogscSetting, setSettingCallback);
-                }
+                return;
+            }
+            // The setting write, and so the waveform read, runs only when the library reports
+            // waitComplete; otherwise the chain stops here with neither onComplete nor
+            // onError.
+            if (waitComplete) {
+                Bundle ogscSetting = new Bundle();
+                // An empty setting Bundle is written for this single user.
+                ArrayList<Integer> userIndexList = new ArrayList<>(Collections.singletonList(userIndex));
+                device.setDeviceSetting(userIndexList, ogscSetting, setSettingCallback);
             }
         }
         @Override
@@ -274,11 +274,11 @@
             boolean isSuccess = errCode.isZero();
             String errMsg = isSuccess ? "" : getErrorMessage4(errCode.getCode());
             AppLogger.i(TAG, "onSetDeviceSetting", "setting: " + requestInfo + " isSuccess: " + isSuccess + " errMsg: " + errMsg + " errCode: " + errCode.getCode());
-            if (!"".equals(errMsg)) {
+            if (!isSuccess) {
                 callback.onError(OgscErrorInfo.getErrorInfo(errCode.getCode()), cancelFlag);
-            } else {
-                requestVitalData();
-            }
+                return;
+            }
+            requestVitalData();
         }
     };
     /**
@@ -328,7 +328,7 @@
             boolean isSuccess = errCode.isZero();
             String errMsg = isSuccess ? "" : getErrorMessage4(errCode.getCode());
             AppLogger.i(TAG, "readBpRawData onGetVitalData", "vitalData: " + vitalData + " isSuccess: " + isSuccess + " errMsg: " + errMsg + " errCode: " + errCode.getCode());
-            if ("".equals(errMsg)) {
+            if (isSuccess) {
                 // Only the nested bundle under key "0" is read. A 14-character endDate is cut into
                 // 4, 2 and 2 characters for the date and 2, 2 and 2 for the time, joined by '-', a
                 // space and ':'.
@@ -359,14 +359,14 @@
             boolean isSuccess = errCode.isZero();
             String errMsg = isSuccess ? "" : getErrorMessage4(errCode.getCode());
             AppLogger.i(TAG, "readBpRawData onGetVitalDataCompleted", "waitComplete: " + waitComplete + " isSuccess: " + isSuccess + " errMsg: " + errMsg + " errCode: " + errCode.getCode());
-            if (!"".equals(errMsg)) {
+            if (!isSuccess) {
                 callback.onError(OgscErrorInfo.getErrorInfo(errCode.getCode()), cancelFlag);
-            } else {
-                // Once all records have arrived, another empty setting write is made for the user,
-                // and its callback ends the session.
-                ArrayList<Integer> userIndexList = new ArrayList<>(Collections.singletonList(userIndex));
-                device.setDeviceSetting(userIndexList, new Bundle(), readSettingCallback);
-            }
+                return;
+            }
+            // Once all records have arrived, another empty setting write is made for the user,
+            // and its callback ends the session.
+            ArrayList<Integer> userIndexList = new ArrayList<>(Collections.singletonList(userIndex));
+            device.setDeviceSetting(userIndexList, new Bundle(), readSettingCallback);
         }
 
         @Override
@@ -379,15 +379,15 @@
             boolean isSuccess = errCode.isZero();
             String errMsg = isSuccess ? "" : getErrorMessage4(errCode.getCode());
             AppLogger.i(TAG, "readBpRawData onSetDeviceSetting", "setting: " + requestInfo + " isSuccess: " + isSuccess + " errMsg: " + errMsg + " errCode: " + errCode.getCode());
-            if (!"".equals(errMsg)) {
+            if (!isSuccess) {
                 callback.onError(OgscErrorInfo.getErrorInfo(errCode.getCode()), cancelFlag);
-            } else {
-                // 数据读取完成
-                dataReadFinish = true;
-                // dataReadFinish is set before onComplete, so a disconnect after completion is no
-                // longer reported as an error.
-                callback.onComplete(dataCount);
-            }
+                return;
+            }
+            // 数据读取完成
+            dataReadFinish = true;
+            // dataReadFinish is set before onComplete, so a normal disconnect after completion is
+            // no longer reported as an error.
+            callback.onComplete(dataCount);
         }
     };
 
@@ -426,8 +426,8 @@
     }
 
     /**
-     * Returns the message of the OgscErrorInfo matched to the code; the callbacks treat a
-     * non-empty result as failure.
+     * Returns the message of the OgscErrorInfo matched to the code; the callbacks only log it and
+     * judge failure by the ErrorCode itself.
      */
     public String getErrorMessage4(long errorCode) {
         return OgscErrorInfo.getErrorInfo(errorCode).getErrorMessage();
